When a user extra has no type, getTypeAsString and isEditable die with a bare NullPointerException from inside a switch. That happens after an unknown type string or a parcel without a type. They should fail with a clear message that names the extra and explains the problem.

Both getTypeAsString and isEditable switch directly on the type field. Switching on a null enum throws a NullPointerException, and that trace points at a switch statement with no hint of which extra was affected or why its type is missing. The type really can be null here. setType leaves it untouched for any string it does not recognise, a fresh UserExtra never gets one, and readFromParcel reads the enum back as null when none was written. The upload path checks getType() != null before calling getTypeAsString. The editing screen calls isEditable without such a check, so an untyped extra surfaces there as an opaque crash.

I prefer one small private accessor that returns the type or throws an IllegalStateException, and I have both switches use it. The message carries the extra's id, and names setType and setTypeByEnum as the ways to assign a type. An IllegalStateException fits, because the object is in a state where these questions cannot be answered. I considered two alternatives. One is to make setType throw on unknown strings, but that would change how server data is accepted and could break deserialisation of extras with new types. The other is to return null or false silently for an untyped extra, but that would hide the problem and give callers a different answer than they get today. With the shared accessor, both methods report the failure the same way.

Results for typed extras do not change. After setType("pdf"), getTypeAsString still returns "pdf" and isEditable still returns true. After setTypeByEnum(TYPE.LINKEDIN), isEditable is still false. For a new UserExtra with setId("abc") and no type, both methods now throw IllegalStateException("UserExtra with id abc has no type; set one with setType or setTypeByEnum") instead of a NullPointerException. A null id simply shows as "null" in the message. The javadocs gain a @throws line so callers know about the exception. Code that catches NullPointerException around these calls, if any exists, probably still has to be checked.

A test should pin down the exception type and the id in the message for both methods on an untyped extra. It should also cover an extra whose setType received an unrecognised string such as "blog", and confirm that typed extras return their usual values.

@@ -131,11 +131,26 @@
 	}
 
 	/**
+	 * Return the type, failing with a descriptive message when none is set. The
+	 * type stays unset when setType receives an unknown string or when a parcel
+	 * carried no type.
+	 */
+	private UserExtra.TYPE requireType() {
+		if (type == null) {
+			throw new IllegalStateException("UserExtra with id " + id
+					+ " has no type; set one with setType or setTypeByEnum");
+		}
+		return type;
+	}
+
+	/**
 	 * @return the typeAsString
+	 * @throws IllegalStateException
+	 *             if no type is set
 	 */
 	public String getTypeAsString() {
 		String typeValue = null;
-		switch (type) {
+		switch (requireType()) {
 		case LINKEDIN:
 			typeValue = "linkedin";
 			break;
@@ -178,10 +193,12 @@
 	 * Return a value denoting if this extra is editable by the user
 	 * 
 	 * @return true if it's editable
+	 * @throws IllegalStateException
+	 *             if no type is set
 	 */
 	public boolean isEditable() {
 		boolean editable;
-		switch (this.type) {
+		switch (requireType()) {
 		case PDF:
 		case OTHER:
 		case PHOTO:
